The treadmill start handshake can be marked as accepted when it was not. A write reply is judged against whatever order the timer picked last, not the order that write actually sent. A reply that arrives late, including one from a link that has already dropped, can therefore set the start flag. The service then polls with ORDER_SPEED_ETC before the treadmill ever acknowledged ORDER_START on the current connection. The start flag should turn true only when an ORDER_START write succeeds on the live link. Failure logs should also name the order that failed.

Today the 500 ms timer tick sets the shared field currentOrder to ORDER_START or ORDER_SPEED_ETC and then calls write(). That method reads currentOrder again to build the bytes. Its BleWriteCallback reads currentOrder a third time, when the library reports the result. The field comment already says the comparison uses the value "as it stands when the callback runs, not as it was when the write was queued". That is the weakness. The write and its reply are not tied together, so onWriteSuccess can credit a success to the wrong order.

Within one connection this is mostly harmless. currentOrder only moves from ORDER_START to ORDER_SPEED_ETC once the flag is already true. Across a reconnect it goes wrong. The disconnected branch resets is_OK_0253090003 to false and cancels the timer, but it leaves currentOrder as it was and does nothing about writes still in flight.

Here is a concrete sequence. On link A the flag becomes true and a tick queues "02515103". The link drops, so the flag is false and currentOrder is still ORDER_SPEED_ETC. Link B comes up and its first tick sets currentOrder to ORDER_START and queues "0253090003". If the reply to the old "02515103" write then reports success, currentOrder.equals(ORDER_START) is true and is_OK_0253090003 becomes true. From the next tick on, the service sends ORDER_SPEED_ETC on link B without any ORDER_START having been confirmed there. Whether the library can still deliver a reply after a disconnect probably depends on its queue, but nothing in the service guards against it.

The failure path has the same flaw in a smaller form. onWriteFailed logs currentOrder + "特征失败". If the timer has already chosen another order, the log names the wrong command. The fix for attribution fixes this for free.

My approach has two parts. First, write() takes the order as a parameter, so the bytes and the callback both use the order captured for that write. A success then counts only if that captured order is ORDER_START. Second, stale links must be recognised. For that I add a link counter, linkGeneration. It goes up whenever a link comes up or goes down. The timer created for a connection captures the value at creation and hands it to every write it issues. The callback returns early if the counter has moved on since.

I considered relying on the order alone. It would fix the example above, because the stale reply carries "02515103" and would no longer match. It does not cover a stale ORDER_START reply from link A that lands after link B started. That reply would set the flag on B even though B's own start command has not been acknowledged. So the order alone is not enough, and the generation check closes that case.

I also considered clearing currentOrder on disconnect. That only shifts the timing window and still leaves attribution to a shared mutable field. Passing values into the callback is the direct cure.

The connected branch gets two more small changes. It cancels any timer still held before creating a new one, so a repeated connected event cannot leave two timers writing side by side, each feeding the flag. It also resets is_OK_0253090003 to false, because every new link has to start from ORDER_START. The disconnected branch already resets the flag. Bumping the counter there as well means replies that arrive in the gap between links are ignored too.

onDestroy also bumps the counter after clearing connectStatus. A reply that arrives while the device is being released then cannot flip the flag either. This has no visible effect beyond the flag, but it keeps the rule "only the live link counts" true in every exit path.

currentOrder stays as a field. The tick still records the order it chose there, so nothing that reads it sees a change in meaning beyond the comment. Its doc comment is updated to say the callback no longer uses it. The file header is updated as well, since it lists currentOrder among the state shared with the write callback. The counter is volatile like connectStatus. The callbacks and the timer may run on different threads, and the comparison must see the latest value. It is only incremented from the connection callbacks and onDestroy, so a plain increment is enough.

Several behaviours stay the same. The bytes sent per tick, the tick interval and timer length, the LiveEventBus posts and the public names are unchanged, and so is the public field is_OK_0253090003. The failure log keeps the same text shape but now shows the order that actually failed.

A test could drive the callbacks by hand. Connect, capture a write callback for ORDER_SPEED_ETC, disconnect and connect again, then fire the captured success. The flag must stay false, where today it becomes true. A second case fires a captured ORDER_START success from the previous link after reconnecting, and the flag must also stay false. A third checks the normal path: an ORDER_START success on the current link sets the flag, and later ticks choose ORDER_SPEED_ETC.

@@ -4,7 +4,9 @@
  * ticks write ORDER_START until one such write succeeds, and then write ORDER_SPEED_ETC. On ready
  * it turns on notifications and forwards each notified characteristic on the BLUE_DATA channel.
  * Connection state goes out on BLUE_CONNECTED and BLUE_DISCONNECT, and the timer tick, the write
- * callback and the connect callbacks share currentOrder, is_OK_0253090003 and connectStatus.
+ * callback and the connect callbacks share is_OK_0253090003 and connectStatus. Each write carries
+ * its own order and link number into its callback, so only an ORDER_START that succeeds on the
+ * current link sets the flag.
  * deviceData turns a frame already split into hex byte strings into logged readings.
  */
 package com.norrorio.yaolian.international.app.service;
@@ -54,10 +56,16 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * The order the timer tick last chose; the write callback compares it as it stands when the
-     * callback runs, not as it was when the write was queued.
+     * The order the timer tick last chose. The write callback does not read it; each write passes
+     * the order it sent into its own callback, so a late reply is judged by what it actually sent.
      */
     private String currentOrder;
+    /**
+     * Counts links; raised whenever a link comes up or goes down and when the service stops. A
+     * write remembers the value it was issued under, and its reply is ignored once the value has
+     * moved on, so a reply from an earlier link cannot mark ORDER_START as accepted on this one.
+     */
+    private volatile int linkGeneration = 0;
     public static final String ORDER_START = "0253090003";
     public static final String ORDER_SPEED_ETC = "02515103";
 
@@ -107,6 +115,13 @@
             if (device.isConnected()) {
                 LogUtils.e("已连接");
                 LiveEventBus.get(BLUE_CONNECTED).post("已连接");
+                // A repeated connected event must not leave an older timer writing alongside the
+                // new one, and every fresh link restarts the handshake from ORDER_START.
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                linkGeneration++;
+                is_OK_0253090003 = false;
+                final int generation = linkGeneration;
                 // 300,000,000 ms at a 500 ms interval gives 600,000 ticks, about 83 hours, so in
                 // practice the timer polls for the whole connection until cancelled.
                 countDownTimer = new CountDownTimer(300000000, 500) {
@@ -114,11 +129,10 @@
                     public void onTick(long millisUntilFinished) {
                         if (!is_OK_0253090003) {
                             currentOrder = ORDER_START;
-                            write();
                         } else {
                             currentOrder = ORDER_SPEED_ETC;
-                            write();
                         }
+                        write(currentOrder, generation);
                         // 每 500 毫秒回调一次onTick()方法
                     }
 
@@ -131,9 +145,11 @@
                 LogUtils.e("连接中...");
             } else if (device.isDisconnected()) {
                 LogUtils.e("未连接");
-                // The poll stops with the link; a reconnect starts again from ORDER_START.
+                // The poll stops with the link; a reconnect starts again from ORDER_START, and
+                // replies still arriving for this link are ignored from here on.
                 if (countDownTimer != null)
                     countDownTimer.cancel();
+                linkGeneration++;
                 is_OK_0253090003 = false;
                 connectStatus = false;
                 LiveEventBus.get(BLUE_DISCONNECT).post("未连接");
@@ -281,12 +297,13 @@
         return Integer.parseInt(hex,16);
     }
 
-    private void write() {
-        // Sends currentOrder as bytes to the write characteristic of UUID_SERVICE; each tick calls
-        // this without waiting for the previous write to complete.
+    private void write(final String order, final int generation) {
+        // Sends order as bytes to the write characteristic of UUID_SERVICE; each tick calls this
+        // without waiting for the previous write to complete, so the callback below keeps the
+        // order and link it was issued for.
         Ble.getInstance().writeByUuid(
                 mBleDevice,
-                ByteUtils.hexStr2Bytes(currentOrder),
+                ByteUtils.hexStr2Bytes(order),
                 UUID.fromString(UUID_SERVICE),
                 UUID.fromString(UUID_CHARACTERISTIC_WRITE),//写入 特征
 
@@ -294,19 +311,23 @@
 
                     @Override
                     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                        // A reply from an earlier link, or after the service stopped, changes
+                        // nothing.
+                        if (generation != linkGeneration)
+                            return;
                         // Once this flag is true, ticks switch to ORDER_SPEED_ETC. A disconnect sets
-                        // it back to false.
-                        if (currentOrder.equals(ORDER_START))
+                        // it back to false. Only a write that really sent ORDER_START counts.
+                        if (ORDER_START.equals(order))
                             is_OK_0253090003 = true;
 
                     }
 
-                    // A failure only logs and leaves is_OK_0253090003 untouched, so the next tick
-                    // sends the same order again.
+                    // A failure only logs the order that failed and leaves is_OK_0253090003
+                    // untouched, so the next tick sends the same order again.
                     @Override
                     public void onWriteFailed(BleDevice device, int failedCode) {
                         super.onWriteFailed(device, failedCode);
-                        LogUtils.e(currentOrder + "特征失败");
+                        LogUtils.e(order + "特征失败");
                     }
                 }
         );
@@ -315,9 +336,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing connectStatus first lets a still-running worker loop exit; cancelling the timer
-        // before disconnecting stops further writes to the device being released.
+        // Clearing connectStatus first lets a still-running worker loop exit; raising the link
+        // count makes late write replies ignored; cancelling the timer before disconnecting stops
+        // further writes to the device being released.
         connectStatus = false;
+        linkGeneration++;
         if (countDownTimer != null)
             countDownTimer.cancel();
         Ble.getInstance().disconnect(mBleDevice);
